Once GPS updates are started there is no way to stop them. The LocationListener is created inside getLocation and never kept, and the started flag is never cleared, so a screen or service that no longer needs fixes leaves the GPS provider running for every fix until the process dies. That drains the battery and keeps calling the app's listener after it has lost interest. Callers need a way to unregister the updates when recording ends, to start again later with a fresh registration, and to ask whether updates are currently active.

Today getLocation builds an anonymous LocationListener in a local variable, hands it to locationManager.requestLocationUpdates with a minimum time of 0 and a minimum distance of 0, and then sets isStarted to true. The comment right above that assignment says the flag is never reset. Together these two facts mean that once updates begin, nothing in the class can undo them: the only reference to the registered listener is gone as soon as getLocation returns, and LocationManager.removeUpdates needs that exact instance.

Because the request asks for every fix the GPS provider produces, the cost of not stopping is real. The provider keeps the receiver alive and keeps delivering to onLocationChanged, which calls mListener.onLocationReceived without a null check. A caller that wants to go quiet cannot even set the listener to null as a workaround, because the next fix would then throw inside the callback. So the gap is not cosmetic; there is no safe way to stop.

The fix starts with keeping the listener. I turn locListener from a local into a private field, assigned where the local was created. Nothing else about the callback changes: it still logs the coordinates and still reads mListener at the moment each fix arrives, so swapping the app listener at any time keeps working as the setter's comment promises.

Then I add a public stopLocation method. It logs in the same way getLocation does, checks that locationManager is not null, that isStarted is true and that locListener is set, and then calls locationManager.removeUpdates(locListener). Only after that call returns do I clear the field and set isStarted back to false. I place the reset inside the try block on purpose: if removeUpdates threw, the listener might still be registered, and clearing the flag anyway would let the next getLocation register a second listener alongside the first, doubling every callback. Keeping the flag set in that case is the conservative choice. Any exception is printed with printStackTrace, matching the existing error handling in getLocation.

I considered reusing isStarted alone as the guard, but I also check locListener for null so the method cannot hand a null to removeUpdates. In practice the two move together: isStarted becomes true only after requestLocationUpdates returns, and by then the field has been assigned. The reverse is not quite true, since if requestLocationUpdates throws the field is set but isStarted stays false; in that case stopLocation does nothing, which is right because nothing was registered, and the next getLocation simply overwrites the field.

When locationManager is null, which happens when fine location permission was missing at construction time, stopLocation does nothing, just as getLocation does nothing. Calling stopLocation twice in a row is harmless: the second call finds isStarted false and returns after logging. Calling it before getLocation ever ran is likewise a no-op.

I also add isListening, a plain getter for isStarted. Callers that tie starting and stopping to lifecycle events need to know whether a registration is live without tracking it themselves, and the class already holds the answer. It is a read-only view; it does not change any behaviour.

I do not revoke or touch the permission checks. removeUpdates does not need fine location permission, so stopLocation does not repeat the check that getLocation makes; requiring permission to stop would leave updates running in exactly the case where the user has just withdrawn access, which is the opposite of what a caller wants.

Several comments become false and need mending. The class header says getLocation registers one listener; it now also says stopLocation unregisters it and that getLocation may register again afterwards. The getLocation Javadoc says only the first call registers a LocationListener; that becomes the first call, or the first after stopLocation. The inline comment that the flag is never reset becomes a statement that only stopLocation resets it. Left alone, each of these would mislead the next reader.

To make the behaviour concrete: with GPS on and permission held, calling getLocation twice today registers exactly one listener, and every later call just rechecks GPS and permission; there is then no way back. With the new lines, getLocation, then stopLocation, then getLocation gives one registration, a removeUpdates on that same instance with isListening turning false, and then a fresh registration with isListening true again. Only one listener is ever live at a time. If instead stopLocation is called first with no registration, it logs "Preparing for stop location..." and leaves isListening false.

One edge case I accept: a fix already queued when stopLocation runs could in principle still reach onLocationChanged. Since the callback reads mListener at that moment and the app listener is untouched by stopping, such a late fix just goes to the current listener, which is no worse than today. Existing callers are unaffected: the constructor, getLocation and setOnLocationReceiverListener keep their signatures and results, and code that never calls stopLocation behaves exactly as before.

A test should pin down, with a mocked LocationManager, that getLocation followed by stopLocation calls removeUpdates with the very instance passed to requestLocationUpdates; that a second getLocation after stopping calls requestLocationUpdates again; that repeated getLocation calls without stopping still register once; that stopLocation without a prior start never calls removeUpdates; and that isListening stays true when removeUpdates throws.

@@ -3,7 +3,8 @@
  * manager is obtained only in the constructor, and only if fine location permission is granted at
  * that moment. getLocation then checks that the GPS provider is on and that permission is still
  * held before it registers one listener. Each fix goes to whatever listener is set when it
- * arrives.
+ * arrives. stopLocation unregisters that listener, after which getLocation can register a new
+ * one.
  */
 package eu.renmetra.prorecord.core;
 
@@ -27,6 +28,8 @@
     private LocationManager locationManager;
     private boolean isGpsEnabled;
     private ILocationReceiverListener mListener;
+    // Kept so that stopLocation can hand the same instance to removeUpdates.
+    private LocationListener locListener;
     private boolean isStarted = false;
 
     public LocationReceiver(Context context)
@@ -44,7 +47,8 @@
 
     /**
      * Does nothing when GPS is off. Set a listener before calling this: every fix calls mListener
-     * without a null check. Only the first call registers a LocationListener.
+     * without a null check. Only the first call, or the first call after stopLocation, registers
+     * a LocationListener.
      */
     public void getLocation() {
         Logger.log(TAG, "Preparing for get location...");
@@ -61,7 +65,7 @@
 
                     if (hasPermission && !isStarted) {
                         Logger.log(TAG, "Permission granted OK");
-                        LocationListener locListener = new LocationListener() {
+                        locListener = new LocationListener() {
                             @Override
                             public void onLocationChanged(Location location) {
                                 Logger.log(TAG, "Location received." + location.getLatitude() + "/" + location.getLongitude());
@@ -85,8 +89,8 @@
                         // GPS provider produces.
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                                 0, (float) 0.0, locListener);
-                        // Never reset, so later calls only recheck GPS and permission and register
-                        // nothing more.
+                        // Reset only by stopLocation, so until then later calls only recheck GPS
+                        // and permission and register nothing more.
                         isStarted = true;
                     }
 
@@ -102,6 +106,36 @@
     }
 
     /**
+     * Unregisters the LocationListener registered by getLocation, so this receiver stops getting
+     * GPS fixes. Does nothing when nothing is registered. No permission check is made, because
+     * removing updates does not need one. If removing fails, the receiver still counts as
+     * listening, so a later getLocation does not register a second LocationListener.
+     */
+    public void stopLocation() {
+        Logger.log(TAG, "Preparing for stop location...");
+        if(locationManager != null && isStarted && locListener != null) {
+            try {
+                Logger.log(TAG, "Stop listening for GPS coords changes...");
+                locationManager.removeUpdates(locListener);
+                locListener = null;
+                isStarted = false;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True while a LocationListener registered by getLocation has not been removed by
+     * stopLocation.
+     */
+    public boolean isListening() {
+        return isStarted;
+    }
+
+    /**
      * The listener can be swapped at any time, because the registered LocationListener reads
      * mListener on each fix.
      */
